Comments hold a like flag and a like count that the screen has to keep in step by hand: it changes `myLike` and then adds or subtracts from `likeNul` itself. A comment should be able to switch its own liked state and keep the count consistent. A repeated tap must not count twice, and the count must never go negative.

Today `CircleComment` offers only raw setters for `myLike` and `likeNul`. Code elsewhere in the program flips the like state and then adjusts the count itself, for example with `comment.setLikeNul(comment.getLikeNul() - 1L)`. Nothing ties the two fields together. A double tap, or an unlike arriving when the flag is already 0, can change the count twice. A count that starts at 0 can drop to -1 and be shown that way. The meaning of `myLike` is also only a bare 1 that every reader has to repeat in a comparison such as `getMyLike() == 1`.

I want the comment to own that rule. I will name the liked value in a constant next to `REPLY_PAGE_SIZE`. I will add a boolean query and a method that sets the liked state and moves `likeNul` with it. I am keeping the existing getters and setters untouched, because the adapters and the mapping from server data still use them. The new behaviour is additive: callers can move to it one at a time. I considered clamping inside `setLikeNul`. That would change what existing callers get from a plain setter, and it would still not stop a double count, so the guard belongs in the combined method.

The method does nothing when the requested state already holds, which absorbs repeated taps. Unliking takes `Math.max(0L, likeNul - 1)`, so a stale zero count stays at zero. Unliking stores 0 in `myLike`, which is the only other value the class comment implies. A test should check each of these cases.

With likeNul 5 and myLike 0, liking gives myLike 1 and likeNul 6. A second like leaves both at 1 and 6. Unliking then gives 0 and 5. With likeNul 0 and myLike 1, the present hand-written subtraction yields -1, while the new method leaves likeNul at 0 and myLike at 0.

@@ -13,6 +13,8 @@
 public class CircleComment {
     /** How many replies one page of replies holds. */
     public static final int REPLY_PAGE_SIZE = 10;
+    /** The myLike value of a comment the signed-in user liked. */
+    public static final int LIKED = 1;
 
     private String id;
     private String divcol;
@@ -91,6 +93,23 @@
         this.myLike = myLike;
     }
 
+    /** Whether the signed-in user liked this comment. */
+    public boolean isLiked() {
+        return myLike == LIKED;
+    }
+
+    /**
+     * Marks the comment liked or not by the signed-in user and moves likeNul along with it.
+     * Does nothing when the state does not change; likeNul never drops below zero.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        myLike = liked ? LIKED : 0;
+        likeNul = liked ? likeNul + 1 : Math.max(0L, likeNul - 1);
+    }
+
     public int getChildNum() {
         return childNum;
     }
